The link page's tests leave several paths of the popup unchecked. A page that holds more than one set of sources is never fetched, even though the parser test is named after taking the first sources. The comment in start() says that test checks every page, yet /hd is never parsed. The SD-only popup never checks its size label, its Watch action or the full download item. Nothing pins the exact end of the 800 ms tap window, or shows that a second fetch brings up a fresh popup with its own sources. These cases should be covered, with the shared popup checks kept in one place.

The fixture in start() serves five pages. /both, /sd and /hd each carry one source object, and /login and /none carry none. The comment above them says thePageIsParsedForItsFirstSources checks what the parser makes of each. That test parses /both, /sd, /login, /missing and ":bad". It never parses /hd or /none, so the comment is already false. More to the point, no page holds two source objects, so the "first" in the test's name is never exercised. A parser that took the last sd_src it met, or joined matches from several objects, would pass every current case.

I want a page with two source objects. The first object points at /sd.mp4 and /hd.mp4. The second points at a file that appears nowhere else, /other.mp4, so a wrong pick shows up as a distinct URL. The pages map is read on each request, so adding /other.mp4 as a short zero-byte body is enough for it to be served if the popup ever asks for its size. That keeps the new UI test independent of how the fragment treats a 404 during the size fetch. For the parser, fetched("/twice") should give a FacebookModel with the /sd.mp4 and /hd.mp4 URLs and the found status 3. The same page driven through the popup should play the SD URL and download the HD URL.

I also add the missing /hd case to the parser test. It should give null for SD, the /hd.mp4 URL for HD, and 3. /none still goes unparsed here. Its outcome in the UI is the browser fallback, which aLinkWithoutSourcesGoesToTheBrowserPage already covers. The status the parser would give it is not pinned anywhere in this test, so I will not guess it. I rewrite the comment in start() to say that every page except /none is parsed and where /none is checked instead. The comment in the parser test gains a sentence on the two-object page.

The second weakness is repetition. The main test opens the player and checks three things: the component is VideoPreview, PATH_VIDEO holds the URL and TYPE_VIDEO is 1. onlyAnHdSourceIsWatchedInHd checks only PATH_VIDEO. The download side differs in the same way. The main test checks the service class, status 107, the target path under AppUtils.getDownloadFolder() named after item.name with ".mp4", and the start_downloading toast. The SD-only test checks only item.url. I pull both paths into two helpers, watched and downloaded, placed next to fetch. watched takes the popup, taps cl_watch, checks the component and the type, and returns the played URL. downloaded takes the action view, taps it, checks the service and every shared field of the item and the toast, and returns the DownloadItem so each caller can compare its url. The explanations that sat in the main test's comments move into the helpers' doc comments.

Using these helpers in the existing tests only adds checks. The HD-only test now also requires VideoPreview and TYPE_VIDEO 1. The SD-only download now also requires status 107, the folder path and the toast. If an SD download were queued differently from an HD one, that would be a real defect worth seeing. The main test keeps every assertion it had, with the same values; they now sit inside the helpers.

Why helpers and not a parameterised runner? The cases differ in order and in timing. Watch must come first in one test and download first in another, with an 800 ms advance between them. Small helpers that the tests call in their own order fit that better. They also match the file's existing style of fetch() and fetched(). I add a third tiny helper, advance, which moves the paused main looper's clock. The new tests step the clock often, and repeating shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would drown the intent. I switch the main test's existing 800 ms step to it as well, and its comment still holds.

The SD-only test gains the size label. Unlike the main test, no handler holds /sd.mp4 back here; the catch-all serves it. So I wait with idleUntil for tv_sd_length to fill and compare it with FileSizeKt.formatSizeFloat(3000), as the main test does. After the download tap I advance 800 ms and tap Watch. With only SD present, Watch should play the /sd.mp4 URL. No test checks that case today: the HD-only test covers the fallback the other way, and the main test covers both sources.

The timing window needs a sharper check. The main test shows that a tap straight after an accepted one starts nothing, and that a tap 800 ms after it goes through. It does not show where the window ends. A window of 500 ms would pass that test just as well. The new test fetches /sd, accepts one SD download, advances 799 ms and taps again. getNextStartedService must then be null. After one more millisecond, a third tap must start the download of /sd.mp4. Together with the existing check at exactly 800 ms, this fixes the boundary from both sides. It also shows that the window is measured from the accepted tap and not from the dropped one. The dropped tap happens at 799 ms, so a window reopened by it would still block at 800 ms.

Take an example with the two-object page. Today fetched("/twice") is never called, so a parser returning FacebookModel(other, other, 3) would go unnoticed. With the new lines, the assertion expects FacebookModel(sd, hd, 3) with the server's /sd.mp4 and /hd.mp4 URLs, so that parser fails. In the UI, watched(popup) must return the /sd.mp4 URL. After advance(800), downloaded on cl_hd_found must return an item whose url is the /hd.mp4 URL.

The second fetch test leaves the first popup open and fetches /hd on top of it. The fetch helper already asserts that the loading dialog shows and then closes. The test then requires a popup that is not the first one and not the loading dialog. Its HD row must be the found one, and its not-found row gone. Its Watch and HD download must both use /hd.mp4. That catches a fragment that kept or reused the earlier result, which the rebuilt-page test does not cover because it posts only one result. I do not assert what the second popup shows for SD, since nothing here fixes that for an HD-only page.

There are a few edge cases. The toast check inside downloaded reads the latest toast, so when a test downloads twice, the check simply sees the same text again. The window test taps a popup that has closed after the first download. The main test already relies on such taps still reaching the click handler, as its comment on the closed popup says. The two-object page is set up in start() like the others, so the server URL it embeds is the one each test uses.

Beyond the fixture, the parser test and the existing test bodies, the file's opening comment describes the helpers. I extend it by one sentence so it names watched() and downloaded() next to fetch() and fetched(). No other file calls into this test class, so renaming nothing and only adding private helpers and new test methods is safe.

Together these pin down several behaviours. The parser and the popup both take the first source object on a page. An SD-only page shows its size, downloads and plays SD, and queues the download like any other. The tap window ends at exactly 800 ms after the accepted tap. A later fetch opens its own popup built from its own result.

@@ -5,7 +5,8 @@
  * sources falls back to. Pages and video files come from the pages map, which the server reads on
  * each request, so entries put after the server starts still apply. Each test gets a fresh home
  * screen in start() and closes it in stop(). fetch() is the shared path from clipboard to popup,
- * while fetched() calls the page parser without the UI.
+ * while fetched() calls the page parser without the UI. watched() and downloaded() tap a popup
+ * action and check everything the player or download intent it starts must always carry.
  */
 package com.garnefen.fbvideodownloader;
 
@@ -77,13 +78,19 @@
         server = TestApp.serve(pages);
         pages.put("/sd.mp4", new byte[3000]);
         pages.put("/hd.mp4", new byte[1_500_000]);
+        pages.put("/other.mp4", new byte[10]);
         // The /both page holds both sources inside a script, /sd and /hd each give one source with
-        // the other null, and /login and /none carry no source; thePageIsParsedForItsFirstSources
-        // checks what the parser makes of each.
+        // the other null, /twice holds two source objects of which only the first points at
+        // /sd.mp4 and /hd.mp4, and /login and /none carry no source.
+        // thePageIsParsedForItsFirstSources checks what the parser makes of each but /none, whose
+        // browser fallback aLinkWithoutSourcesGoesToTheBrowserPage checks instead.
         pages.put("/both", ("<script>x={sd_src:\"" + TestApp.url(server, "/sd.mp4") + "\",hd_src:\""
                 + TestApp.url(server, "/hd.mp4") + "\"}</script>").getBytes());
         pages.put("/sd", ("{sd_src:\"" + TestApp.url(server, "/sd.mp4") + "\",hd_src:null}").getBytes());
         pages.put("/hd", ("{sd_src:null,hd_src:\"" + TestApp.url(server, "/hd.mp4") + "\"}").getBytes());
+        pages.put("/twice", ("<script>a={sd_src:\"" + TestApp.url(server, "/sd.mp4") + "\",hd_src:\""
+                + TestApp.url(server, "/hd.mp4") + "\"};b={sd_src:\"" + TestApp.url(server, "/other.mp4")
+                + "\",hd_src:\"" + TestApp.url(server, "/other.mp4") + "\"}</script>").getBytes());
         pages.put("/login", "<p>You must log in to continue.</p>".getBytes());
         pages.put("/none", "<p>no video here</p>".getBytes());
         home = TestApp.startHome().get();
@@ -117,6 +124,40 @@
         assertTrue(loading.isShowing());
         TestApp.idleUntil(() -> !loading.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the popup's Watch action and returns the URL the player is given. The player must be
+     * VideoPreview with TYPE_VIDEO 1, the type PreviewTest uses for a video played from a URL.
+     */
+    private String watched(Dialog popup) {
+        popup.findViewById(ViewIds.cl_watch).performClick();
+        Intent watch = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPreview.class.getName(), watch.getComponent().getClassName());
+        assertEquals(1, watch.getIntExtra("TYPE_VIDEO", -1));
+        return watch.getStringExtra("PATH_VIDEO");
+    }
+
+    /**
+     * Taps a popup download action and returns the DownloadItem handed to DownloadService. The
+     * service receives the whole item as one Serializable extra; every accepted download is queued
+     * with status 107 and a target path in the download folder, named after item.name with the
+     * .mp4 extension, and shows the start toast.
+     */
+    private DownloadItem downloaded(View action) {
+        action.performClick();
+        Intent download = shadowOf(home).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        DownloadItem item = (DownloadItem) download.getSerializableExtra(DownloadService.EXTRA_ITEM);
+        assertEquals(107, item.status);
+        assertEquals(AppUtils.getDownloadFolder() + "/" + item.name + ".mp4", item.dir);
+        assertEquals(home.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        return item;
+    }
+
+    /** Advances the paused main looper's clock, which is what the popup's tap window counts. */
+    private void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -153,13 +194,8 @@
         assertEquals(View.VISIBLE, popup.findViewById(ViewIds.cl_hd_found).getVisibility());
         assertEquals(View.GONE, popup.findViewById(ViewIds.cl_hd_not_found).getVisibility());
 
-        popup.findViewById(ViewIds.cl_watch).performClick();
-        Intent watch = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPreview.class.getName(), watch.getComponent().getClassName());
-        // With both sources present, Watch plays the SD URL with TYPE_VIDEO 1, the type
-        // PreviewTest uses for a video played from a URL.
-        assertEquals(TestApp.url(server, "/sd.mp4"), watch.getStringExtra("PATH_VIDEO"));
-        assertEquals(1, watch.getIntExtra("TYPE_VIDEO", -1));
+        // With both sources present, Watch plays the SD URL.
+        assertEquals(TestApp.url(server, "/sd.mp4"), watched(popup));
 
         // A tap within 800 ms of the accepted one is dropped, though the popup closes.
         popup.findViewById(ViewIds.cl_sd).performClick();
@@ -168,18 +204,8 @@
 
         // Advances the paused main looper's clock by 800 ms, which ends the window opened by the
         // Watch tap, so the next tap is accepted even though the popup has already closed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        popup.findViewById(ViewIds.cl_hd_found).performClick();
-        Intent download = shadowOf(home).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The service receives the whole DownloadItem as one Serializable extra.
-        DownloadItem item = (DownloadItem) download.getSerializableExtra(DownloadService.EXTRA_ITEM);
-        assertEquals(TestApp.url(server, "/hd.mp4"), item.url);
-        // The item is queued with status 107 and a target path in the download folder, named after
-        // item.name with the .mp4 extension.
-        assertEquals(107, item.status);
-        assertEquals(AppUtils.getDownloadFolder() + "/" + item.name + ".mp4", item.dir);
-        assertEquals(home.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        advance(800);
+        assertEquals(TestApp.url(server, "/hd.mp4"), downloaded(popup.findViewById(ViewIds.cl_hd_found)).url);
     }
 
     @Test
@@ -190,18 +216,63 @@
         assertEquals(View.GONE, popup.findViewById(ViewIds.cl_hd_found).getVisibility());
         assertEquals(View.GONE, popup.findViewById(ViewIds.cl_hd_looking).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(ViewIds.cl_hd_not_found).getVisibility());
+        // The one source there is still has its size fetched and shown.
+        TextView sdSize = popup.findViewById(ViewIds.tv_sd_length);
+        TestApp.idleUntil(() -> sdSize.length() > 0);
+        assertEquals(FileSizeKt.formatSizeFloat(3000), sdSize.getText().toString());
         // No earlier tap happened in this test, so the SD tap is taken at once and starts the
         // download of the SD URL.
-        popup.findViewById(ViewIds.cl_sd).performClick();
-        DownloadItem item = (DownloadItem) shadowOf(home).getNextStartedService().getSerializableExtra(DownloadService.EXTRA_ITEM);
-        assertEquals(TestApp.url(server, "/sd.mp4"), item.url);
+        assertEquals(TestApp.url(server, "/sd.mp4"), downloaded(popup.findViewById(ViewIds.cl_sd)).url);
+        // Once the window of that tap has passed, Watch plays the SD URL, the only source.
+        advance(800);
+        assertEquals(TestApp.url(server, "/sd.mp4"), watched(popup));
     }
 
     @Test
     public void onlyAnHdSourceIsWatchedInHd() throws Exception {
         // With only hd_src set, Watch falls back to the HD URL.
-        fetch("/hd").findViewById(ViewIds.cl_watch).performClick();
-        assertEquals(TestApp.url(server, "/hd.mp4"), shadowOf(home).getNextStartedActivity().getStringExtra("PATH_VIDEO"));
+        assertEquals(TestApp.url(server, "/hd.mp4"), watched(fetch("/hd")));
+    }
+
+    @Test
+    public void aPageWithTwoVideosOffersTheFirst() throws Exception {
+        // /twice holds two source objects; the popup offers only the first pair, so Watch plays
+        // its SD URL and the HD download takes its HD URL, never /other.mp4 from the second.
+        Dialog popup = fetch("/twice");
+        assertEquals(View.VISIBLE, popup.findViewById(ViewIds.cl_hd_found).getVisibility());
+        assertEquals(TestApp.url(server, "/sd.mp4"), watched(popup));
+        advance(800);
+        assertEquals(TestApp.url(server, "/hd.mp4"), downloaded(popup.findViewById(ViewIds.cl_hd_found)).url);
+    }
+
+    @Test
+    public void aSecondFetchShowsOnlyItsOwnSources() throws Exception {
+        // The first popup is left open; the second fetch must open a new popup built from its own
+        // result, keeping neither the first one's HD row nor its URL.
+        Dialog first = fetch("/sd");
+        assertEquals(View.VISIBLE, first.findViewById(ViewIds.cl_hd_not_found).getVisibility());
+        Dialog second = fetch("/hd");
+        assertNotSame(first, second);
+        assertNotSame(fragment.loadingDialog, second);
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.cl_hd_found).getVisibility());
+        assertEquals(View.GONE, second.findViewById(ViewIds.cl_hd_not_found).getVisibility());
+        assertEquals(TestApp.url(server, "/hd.mp4"), watched(second));
+        advance(800);
+        assertEquals(TestApp.url(server, "/hd.mp4"), downloaded(second.findViewById(ViewIds.cl_hd_found)).url);
+    }
+
+    @Test
+    public void theTapWindowEndsExactlyAfterEightHundredMillis() throws Exception {
+        // A tap 799 ms after the accepted one still starts nothing; one more millisecond, counted
+        // from the accepted tap and not from the dropped one, lets the next tap through.
+        Dialog popup = fetch("/sd");
+        View sd = popup.findViewById(ViewIds.cl_sd);
+        downloaded(sd);
+        advance(799);
+        sd.performClick();
+        assertNull(shadowOf(home).getNextStartedService());
+        advance(1);
+        assertEquals(TestApp.url(server, "/sd.mp4"), downloaded(sd).url);
     }
 
     @Test
@@ -243,9 +314,12 @@
     public void thePageIsParsedForItsFirstSources() throws Exception {
         // The third FacebookModel field is 3 when a source was found, 1 for the page asking the
         // user to log in, and 2 when the fetch fails; the failures here are a 404 for an unserved
-        // path and a URL that cannot be fetched.
+        // path and a URL that cannot be fetched. On /twice only the first source object counts,
+        // so /other.mp4 from the second never appears.
         assertEquals(new FacebookModel(TestApp.url(server, "/sd.mp4"), TestApp.url(server, "/hd.mp4"), 3), fetched("/both"));
         assertEquals(new FacebookModel(TestApp.url(server, "/sd.mp4"), null, 3), fetched("/sd"));
+        assertEquals(new FacebookModel(null, TestApp.url(server, "/hd.mp4"), 3), fetched("/hd"));
+        assertEquals(new FacebookModel(TestApp.url(server, "/sd.mp4"), TestApp.url(server, "/hd.mp4"), 3), fetched("/twice"));
         assertEquals(new FacebookModel(null, null, 1), fetched("/login"));
         assertEquals(new FacebookModel(null, null, 2), fetched("/missing"));
         assertEquals(new FacebookModel(null, null, 2), fetched(":bad"));
